After a viewer switches the video to another resolution, calling prepare() again silently goes back to the resolution given to the builder, even though the playback position is kept. A replay should stay on the resolution the viewer last selected, and currentResolution should report that selection. A player whose resolution was never switched must keep starting with the builder's resolution, as it does today.

prepare() can run more than once on the same player: when playbackTime is positive it replays from that position, otherwise it starts from the beginning. Both branches pass builder.resolution to pickResolution. setUrl() also calls pickResolution, but with the label the viewer asked for, and nothing in prepare() takes that later choice into account. The position therefore survives a second prepare() while the resolution does not. VideoPage calls prepare(), pause() and resume() on its player, so a repeated prepare() is probably an ordinary path there.

Take a builder with resolution "720p", a viewer who calls setUrl("1080p"), and a playbackTime of 42000. Today prepare() replays the 720p URL at 42000 and then announces whatever the selector holds after picking "720p". With the change, currentResolution is "1080p", so prepare() picks that label, replays the 1080p URL at 42000 and announces the matching selection. If setUrl() has never been called, currentResolution is null and prepare() picks "720p" exactly as before, in both the replay and the start branch.

I want setUrl() to record the selection in currentResolution, and prepare() to prefer it over builder.resolution. Having prepare() read resolutionSelector.selectedResolution directly looks shorter, but the selector may already hold a default before anyone has chosen, and that default could override the builder's label on the first prepare(). For a similar reason prepare() does not write currentResolution itself. If the builder's label were missing and the selector fell back to another one, storing that fallback would turn it into a lasting choice nobody made.

setUrl() has two cases to cover. When the requested label is already selected it returns early, and that request still counts as a choice, so I record it before returning; no replay or notification happens there, as now. When it does switch, I store selectedResolution after the pick rather than the argument, because the argument may be null and the selector decides what actually plays. The assignment comes before notifyResolutionChanged, so code reacting to that call already reads the new value. One thing still has to be checked: if the list of resolutions is replaced and no longer contains the chosen label, pickResolution has to fall back sensibly, as it probably already must for an unknown builder label.

The comments on prepare(), setUrl() and Builder describe the old rule, so they need to change too. Tests should pin down the 42000 replay after a switch, the same switch with playbackTime at zero going through start() with the chosen URL, and a first prepare() without any setUrl() using the builder's label. A further test should call setUrl() with the label that is already selected, and check that currentResolution is set while the SDK player gets no replay.

@@ -74,15 +74,18 @@
         get() = builder.resourceId
 
     /**
-     * With a saved position, e.g. playbackTime 42000, it replays builder.resolution's URL at
-     * 42000; at zero it starts with the default pull reason. The !! relies on pickResolution
-     * having set a selection.
+     * With a saved position, e.g. playbackTime 42000, it replays at 42000; at zero it starts with
+     * the default pull reason. The URL is that of currentResolution once setUrl has selected one,
+     * and that of builder.resolution before then. The !! relies on pickResolution having set a
+     * selection.
      */
     override fun prepare() {
+        val preferredResolution = currentResolution ?: builder.resolution
+        val streamUrl = resolutionSelector.pickResolution(preferredResolution).url
         if (playbackTime > 0) {
-            vodPlayer.replay(resolutionSelector.pickResolution(builder.resolution).url, playbackTime.toInt())
+            vodPlayer.replay(streamUrl, playbackTime.toInt())
         } else {
-            vodPlayer.start(resolutionSelector.pickResolution(builder.resolution).url, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
+            vodPlayer.start(streamUrl, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
         }
 
         notifyResolutionChanged(resolutionSelector.selectedResolution!!)
@@ -134,14 +137,18 @@
     }
 
     /**
-     * Does nothing when the requested resolution is already selected; otherwise replays the newly
-     * picked URL at the SDK's current position so the switch keeps the playback point.
+     * Records the selection in currentResolution, which is null until then, so that a later
+     * prepare() stays on it. Does nothing else when the requested resolution is already selected;
+     * otherwise replays the newly picked URL at the SDK's current position so the switch keeps the
+     * playback point.
      */
     override fun setUrl(resolution: String?) {
         if (resolutionSelector.selectedResolution == resolution) {
+            currentResolution = resolution
             return
         }
         vodPlayer.replay(resolutionSelector.pickResolution(resolution).url, vodPlayer.playbackTime.toInt())
+        currentResolution = resolutionSelector.selectedResolution
         notifyResolutionChanged(resolutionSelector.selectedResolution!!)
     }
 
@@ -252,7 +259,8 @@
 
 
     /**
-     * resourceId backs the resolution property, resolution is the preferred label used in prepare,
+     * resourceId backs the resolution property, resolution is the label prepare uses until setUrl
+     * selects one,
      * and hardwareDecoder and loopPlay configure the SDK player; each with and set method returns
      * this builder for chaining.
      */
